When the neighbor help list has no more pages, every further pull-up still sends a request to the server for the same page. Each one gets the same empty answer and the same "没有更多了" toast. A reply that succeeds but carries an empty data array is worse: it counts as a loaded page, and the page number moves past the real end. The list should remember that the end has been reached, answer further pull-ups without a network round trip, and forget that state once a fresh first page arrives from a pull-down, a new post or a comment.

The activity pages through neighbor posts with a `page` counter. A first-page reply, from the initial `NEIGHBORLIST` load or from a `REFRESH`, replaces `data` and sets `page` to 2. A `LOAD` reply with a non-zero result appends the rows and runs `page++`. A `LOAD` reply with result 0 only shows the "没有更多了" toast. `onPullUpToRefresh` always builds the four-field JSON with the current `page` and calls `VolleyNet.loadRequestAction` with `Action.LOAD`. Nothing records that the server has already said there is nothing more.

Take a village with 23 posts and, say, 10 per page. Page 1 shows 10 rows and `page` becomes 2. Page 2 brings the list to 20 and `page` becomes 3. Page 3 adds 3 rows and `page` becomes 4. A pull-up for page 4 gets result 0 and the toast. From then on every pull-up sends page 4 again and gets result 0 again, each time costing a request and a wait for the spinner.

There is a second gap in the same branch. The append path only tests `result != 0`. If the server answers with a non-zero result and an empty `data` array, the loop adds nothing, but `page++` still runs and no toast appears. The next pull-up then asks for page 5, then 6, always past the end, and the user is never told the list is complete. The existing comment even says the page stays on an empty result, but that holds only for result 0, not for an empty array.

I add a `noMore` boolean next to `page`. The `LOAD` branch sets it in both end cases: result 0, and a successful reply whose `data` has length 0. In the empty-array case `page` no longer advances, which fixes the drift past the end. `page++` stays only on the path that really appended rows. I update the comment beside it so it no longer claims the page stays on an empty result.

`onPullUpToRefresh` checks the flag first. When it is set, it shows the same "没有更多了" toast and returns without building the request. The pull-to-refresh footer still has to be dismissed, otherwise the spinner stays. Calling `onRefreshComplete()` directly from inside the refresh callback may not take effect in this library, because the refreshing state is probably still being entered at that moment. So I post it to the list view with a `Runnable`, which runs it on the next pass of the main loop. `Runnable` needs no import.

The flag has to clear when the list starts over. The natural place is where a first page actually arrives: the success path of the `NEIGHBORLIST` branch and the success path of the `REFRESH` branch. Both already set `page = 2`, and they now also set `noMore = false`. This covers a pull-down, the `fnish()` callback after a new post, and a successful comment from the adapter, because all three end in a `REFRESH` reply. Clearing on arrival is better than clearing when the pull-down starts. If a refresh request fails and never answers, the list still shows the old, complete rows, so the end marker is still true for them.

I considered another way: switching the list's mode from `BOTH` to pull-from-start only once the end is reached, so the footer cannot be pulled at all. That gives no feedback, so the user cannot tell a finished list from a broken gesture. It would also mean changing the mode while the library is still completing a refresh, and then restoring it from several branches. Keeping `Mode.BOTH` and answering locally reuses the toast the screen already shows for this case, and it touches far less.

The toast text now appears in three spots: the result-0 branch, the empty-array branch and the local answer in the pull-up listener. I move it into a small private `showNoMore()` method so the message stays identical everywhere. It uses the same `Toast.makeText` call with the same text and `Toast.LENGTH_SHORT` as before, so the user sees exactly what they see today on the first end-of-list pull.

There are edge cases. If a `REFRESH` reply comes back with result 0 (the village now has no posts), the branch still only shows "该小区暂无报修" and leaves rows and `noMore` as they were. I keep that behaviour, since changing what an empty refresh does to the shown rows is a different question. A `LOAD` reply that arrives after a pull-down has already started is handled as today. At worst it appends to the new page-1 rows, as it already could. The flag does add a new race there: a stale end-of-list `LOAD` reply that lands after the fresh first page sets it again on the new rows, because only a successful first-page reply clears it and any end-of-list `LOAD` reply sets it.

Nothing outside the file changes. The adapter still registers itself through `setGetHeight` and `setCloseinput` and still sends `NEIGHBORCOMMENT` messages through the handler it receives. The request fields, the message codes and the `VolleyNet` calls stay exactly as they are, so the server sees the same requests. There are just fewer repeated `LOAD` requests after the end.

Walking the 23-post example through the new lines, pages 1 to 3 behave as before and end with `page` at 4. The page-4 pull-up gets result 0, sets `noMore` and shows the toast. A second pull-up shows the toast and closes the footer with no request, and `page` is still 4. A pull-down then sends page 1, the `REFRESH` reply replaces the rows, `page` becomes 2 and `noMore` is false again, so pull-up paging works normally. In the other example, a page-3 reply `{"result":1,"data":[]}` used to leave 20 rows and make `page` 4 with no message. Now it leaves 20 rows, keeps `page` at 3, shows "没有更多了" and stops further requests.

A test should check four things. After a `LOAD` message with result 0, a pull-up sends no request and the refresh completes. A `LOAD` message with a non-zero result and an empty array leaves `page` unchanged and sets the end state. A `LOAD` with rows still appends them and advances `page` by one. A `REFRESH` or `NEIGHBORLIST` message with rows clears the end state, so the next pull-up again calls `loadRequestAction` with `Action.LOAD` and page 2.

@@ -85,6 +85,9 @@
 	// Rows currently shown; first-page replies replace them and pull-up replies extend them.
 	private JSONArray data = new JSONArray();
 	private int page = 1;
+	// Set once a pull-up finds no further rows; while set, pull-ups are answered locally instead
+	// of asking the server for the same page again. Cleared whenever a fresh page 1 arrives.
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +134,16 @@
 							adapter.notifyDataSetChanged();
 							// The first page is now shown, so the next pull-up asks for page 2.
 							page = 2;
+							noMore = false;
 						}
 					} else if (msg.what == Action.REFRESH) {// 顶部刷新
 						if (((JSONObject) msg.obj).getInt("result") == 0) {
 							Toast.makeText(NeighborListActivity.this,
 									"该小区暂无报修", Toast.LENGTH_SHORT).show();
 						} else {
-							// Pull-down replaces all rows with page 1 and resets page to 2,
-							// whatever pull-ups came before.
+							// Pull-down replaces all rows with page 1, resets page to 2 and
+							// clears the end marker, whatever pull-ups came before.
+							noMore = false;
 							data = new JSONArray();
 							data = ((JSONObject) msg.obj).getJSONArray("data");
 							adapter.setData(data);
@@ -151,19 +156,27 @@
 
 							JSONArray loaddata = ((JSONObject) msg.obj)
 									.getJSONArray("data");
-							// Appends each loaded row to the existing array, e.g. 10 shown rows
-							// plus 10 loaded give 20.
-							for (int i = 0; i < loaddata.length(); i++) {
-								data.put(loaddata.getJSONObject(i));
+							if (loaddata.length() == 0) {
+								// A successful reply without rows also means the end was
+								// reached; page stays and later pull-ups are answered locally.
+								noMore = true;
+								showNoMore();
+							} else {
+								// Appends each loaded row to the existing array, e.g. 10 shown
+								// rows plus 10 loaded give 20.
+								for (int i = 0; i < loaddata.length(); i++) {
+									data.put(loaddata.getJSONObject(i));
+								}
+								adapter.setData(data);
+								adapter.notifyDataSetChanged();
+								// Page 2 was just appended, so page moves from 2 to 3.
+								page++;
 							}
-							adapter.setData(data);
-							adapter.notifyDataSetChanged();
-							// Page 2 was just appended, so page moves from 2 to 3; on an empty
-							// result it stays, and the same page is asked for again.
-							page++;
 						} else {
-							Toast.makeText(NeighborListActivity.this, "没有更多了",
-									Toast.LENGTH_SHORT).show();
+							// No further page: remember it so later pull-ups send no request
+							// until a fresh page 1 arrives.
+							noMore = true;
+							showNoMore();
 						}
 
 						listview.onRefreshComplete();
@@ -226,6 +239,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					// Every page is already shown: tell the user again and close the footer
+					// without asking the server for the same page.
+					showNoMore();
+					// onRefreshComplete() may not take effect inside this callback, so it runs
+					// on the next pass of the message loop.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				JSONObject data = new JSONObject();
 				try {
 					data.put("city", city);
@@ -319,6 +347,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Tells the user that every page has already been loaded.
+	private void showNoMore() {
+		Toast.makeText(NeighborListActivity.this, "没有更多了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
